HttpRequester can only send GET and POST. A RequestSpec that asks for any other method matches neither branch in execute. No request goes out and onResponse is never called, so a caller that needs to update or delete a resource on a REST endpoint cannot use it at all.

Please add PUT and DELETE support:
- PUT should send the spec's body the way POST does, including gzip compression when the request declares Content-Encoding gzip.
- DELETE should behave like GET and send no body.

The existing GET and POST codes and their behaviour must stay exactly as they are.

Today a RequestSpec's `getMethod` returns an int, and `RequestSpec.RequestMethod` defines two codes, GET = 1 and POST = 2. The runnable submitted by `execute` compares the code against those two constants. It calls `get()` or `post()`, and otherwise does nothing. A comment in the dispatch states this: any other code makes no request and never reaches `onResponse`.

A spec that returns 3 is therefore silently dropped. The caller's callback is never invoked, and there is no way to express a PUT or a DELETE at all. That is the gap: a small JSON requester gets used against REST services, and updating or removing a resource needs exactly those two verbs.

The two existing request paths already split along the line these verbs need. `get()` configures the connection, applies timeouts and headers, calls `connect()` and reads the response code, without touching a body. `post()` reads `config.getBody()`, sets `setDoOutput(true)`, optionally gzips the bytes when the Content-Encoding request property is exactly "gzip", writes and flushes, then reads the response code.

Apart from that, the two differ only in the literal passed to `setRequestMethod`, the explicit `connect()` and `setDoInput(true)` calls, and whether the caught exception is printed. PUT is a body-carrying method in the same sense as POST. DELETE is normally sent without a body, like GET.

So I turn the body of `get()` into a private `requestWithoutBody(String method)` and the body of `post()` into `requestWithBody(String method)`. Each passes its argument to `setRequestMethod` instead of the hard-coded string. `get()`, `post()`, and the new `put()` and `delete()` become one-line wrappers. Keeping `get()` and `post()` means the dispatch reads the same as before, and the two existing paths do exactly what they did.

I considered copying `post()` into a `put()` with a different literal. That would leave four near-identical blocks of connection setup, header loops and status checks. Any later fix to header handling or the 2xx check would then have to be made four times.

I also considered letting the dispatch pass a method string straight into a single generic function. But the body/no-body split is real: `setDoOutput(true)` on a connection that never writes would be wrong for DELETE. Older `HttpURLConnection` implementations also reject output for some methods. Two helpers keyed on whether a body is sent match the code's existing shape.

The new codes are PUT = 3 and DELETE = 4, and the private `values` array lists all four. GET and POST keep 1 and 2. `HttpUtils` passes `RequestMethod.GET` and `RequestMethod.POST` by name, so those calls compile and behave as before. The interface comments on `getMethod` and `getBody` currently mention only HTTP_GET/HTTP_POST and a Post body, so they need to name the new verbs. The file's header comment and the Chinese class comment also say only GET and POST are supported, and both become false and need mending.

The edge cases carry over unchanged from the code being reused. A PUT with a null body still reaches `os.write(requestBody)` with null and throws. It then lands in the catch and calls `onFailure(null)`, exactly as POST does. A PUT whose headers declare Content-Encoding gzip with an empty body gets null from `gzip`, which `write` rejects, with the same result. A DELETE with a non-null `getBody()` ignores the body, because `requestWithoutBody` never reads it. That matches how GET treats the body today.

A method code outside 1–4, say 5, still matches no branch and still gets no callback. I keep that, since changing it is not part of this feature, but I update the dispatch comment to list all four codes.

Timeouts and headers need no special treatment. Both helpers still multiply `getTimeout()` by 1000 for the connect and read timeouts and copy every custom header. Non-2xx responses still go to `onFailure` with the live connection, so a 404 on a DELETE gives the callback a connection whose response code it can read. `getResponseStream` works for the new verbs as it is, since it only looks at the response's Content-Encoding.

Two examples show the difference.

A spec with `getMethod()` returning 3, a URL, body bytes for `{"a":1}`, and no Content-Encoding header:
- Today it produces no request and no callback.
- With the change it opens the connection, sets "PUT", enables output and writes those bytes unchanged. On a 200 it calls `onResponse` with the connection.

A spec returning 4 with a null body:
- Today it is likewise dropped.
- With the change it runs the GET-shaped path with "DELETE". It never touches the body, and on a 204 it calls `onResponse` with the connection.

A test should pin down several things:
- Codes 1 and 2 still send GET and POST with the same bodies.
- Code 3 sends a PUT whose body arrives intact, and gzipped when Content-Encoding gzip is set.
- Code 4 sends a DELETE carrying no body.
- A PUT with a null body ends in `onResponse(null)`.
- An unknown code such as 5 still never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Runs a single HTTP GET or POST described by a RequestSpec on a background thread and hands the
- * connection back through the spec's callback. The caller assigns config and then calls execute,
- * which submits a task that dispatches on getMethod to get or post. Both build a connection from
- * the spec's URL, timeout and headers. For either method, success, a non-2xx status or a thrown
+ * Runs a single HTTP GET, POST, PUT or DELETE described by a RequestSpec on a background thread and
+ * hands the connection back through the spec's callback. The caller assigns config and then calls
+ * execute, which submits a task that dispatches on getMethod to get, post, put or delete. POST and
+ * PUT send the spec's body; GET and DELETE do not. All of them build a connection from the spec's
+ * URL, timeout and headers. For any method, success, a non-2xx status or a thrown
  * exception all end in config.onResponse, with a null connection when an exception occurred.
  * getResponseStream is a helper for reading the body, and it undoes gzip when the server declared
  * it.
@@ -24,7 +25,7 @@
 
 /**
  * 用于请求json数据, 基于 HttpURLConnection 实现，目前
- * 支持get，post请求，支持自定义 header头部，
+ * 支持get，post，put，delete请求，支持自定义 header头部，
  * gzip压缩数据
  */
 final class HttpRequester {
@@ -46,9 +47,12 @@
         final class RequestMethod {
             public static final int GET = 1;
             public static final int POST = 2;
+            // PUT 与 POST 一样发送 body；DELETE 与 GET 一样不发送 body。
+            public static final int PUT = 3;
+            public static final int DELETE = 4;
 
             private static final int[] values = new int[]{
-                    GET, POST
+                    GET, POST, PUT, DELETE
             };
         }
 
@@ -58,10 +62,10 @@
         // 连接超时时间，单位：秒(s)
         int getTimeout();
 
-        // 请求的方法类型，HTTP_GET  或者 HTTP_POST 之间进行选择
+        // 请求的方法类型，在 GET、POST、PUT、DELETE 之间进行选择
         int getMethod();
 
-        // 请求的http Post的body
+        // 请求的http Post 或 Put 的body，Get 与 Delete 不使用
         byte[] getBody();
 
         // 除了默认的Header，是否有定制化的Header
@@ -103,13 +107,17 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public final void run() {
-                // A method code other than GET (1) or POST (2) matches neither branch, so no
-                // request is made and onResponse is not called.
+                // A method code other than GET (1), POST (2), PUT (3) or DELETE (4) matches no
+                // branch, so no request is made and onResponse is not called.
                 int method = config.getMethod();
                 if (method == RequestSpec.RequestMethod.GET) {
                     HttpRequester.this.get();
                 } else if (method == RequestSpec.RequestMethod.POST) {
                     HttpRequester.this.post();
+                } else if (method == RequestSpec.RequestMethod.PUT) {
+                    HttpRequester.this.put();
+                } else if (method == RequestSpec.RequestMethod.DELETE) {
+                    HttpRequester.this.delete();
                 }
             }
         });
@@ -119,6 +127,20 @@
      * 进行 Get方式的请求。
      */
     private void get() {
+        this.requestWithoutBody("GET");
+    }
+
+    /**
+     * 进行 Delete方式的请求，与 Get 一样不发送消息体。
+     */
+    private void delete() {
+        this.requestWithoutBody("DELETE");
+    }
+
+    /**
+     * 发送不带消息体的请求，method 为 "GET" 或 "DELETE"。
+     */
+    private void requestWithoutBody(String method) {
         // getTimeout() is in seconds and becomes both the connect timeout and the read timeout.
         HttpURLConnection urlConnection = null;
         try {
@@ -126,8 +148,8 @@
             URL url = new URL(config.getUrl());
             // ②创建 HttpURLConnection 对象，HttpURLConnection 不可以直接构造。
             urlConnection = (HttpURLConnection) url.openConnection();
-            // ③设置 HTTP 方法为: GET
-            urlConnection.setRequestMethod("GET");
+            // ③设置 HTTP 方法为: GET 或 DELETE
+            urlConnection.setRequestMethod(method);
             // ④设置连接超时，单位：ms。
             urlConnection.setConnectTimeout(config.getTimeout() * 1000);
             urlConnection.setReadTimeout(config.getTimeout() * 1000);
@@ -159,6 +181,20 @@
     }
 
     private void post() {
+        this.requestWithBody("POST");
+    }
+
+    /**
+     * 进行 Put方式的请求，与 Post 一样发送消息体。
+     */
+    private void put() {
+        this.requestWithBody("PUT");
+    }
+
+    /**
+     * 发送带消息体的请求，method 为 "POST" 或 "PUT"。
+     */
+    private void requestWithBody(String method) {
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         try {
@@ -169,8 +205,8 @@
             byte[] requestBody = config.getBody();
             // ②创建 HttpURLConnection 对象，HttpURLConnection 不可以直接构造。
             urlConnection = (HttpURLConnection) url.openConnection();
-            // ③设置 HTTP 方法为: POST
-            urlConnection.setRequestMethod("POST");
+            // ③设置 HTTP 方法为: POST 或 PUT
+            urlConnection.setRequestMethod(method);
             // ④设置连接超时，单位：ms。
             urlConnection.setConnectTimeout(config.getTimeout() * 1000);
             urlConnection.setReadTimeout(config.getTimeout() * 1000);
